Checky's daily reminder always fires at noon. Someone who wants it in the morning or the evening has no way to move it, and noon is a poor time for many people. The reminder time should come from a notifications_hour preference holding an hour of day from 0 to 23 as text, as a list setting stores it. When that preference is unset, holds something that is not a number, or holds an hour outside that range, the alarm should still go off at noon, so existing installs behave exactly as they do now.

Today setAlarm reads notifications_enabled, which counts as on when unset, and then cancels any pending alarm. If it is on, it takes the current time and checks whether the hour is 12 or later. If so it moves to the next day. It then sets the hour to 12 and minutes and seconds to 0, and registers a repeating RTC alarm with a one-day interval. The number 12 appears twice, once in the comparison and once in the set call. Nothing else in the method decides the time, so noon is hard-wired and cannot be changed.

The fix is to read the hour from shared preferences next to the enabled flag and use it in both places where 12 is used now. I read it with getString rather than getInt. Preference screens usually offer a choice like this as a list, and lists store their values as strings. Reading it as an int would throw a ClassCastException the moment a list-backed setting saves a value. The key is new, so no stored data under it can have another type. Parsing goes into a small private helper. It catches NumberFormatException, which also covers a null value, and falls back to 12 when the parsed hour is outside 0 to 23. It logs a warning only for values that fail to parse. Keeping 12 as a named default constant, with the key as a constant beside ACTION, ties the fallback and the default passed to getString to one value.

I keep the cancel-then-schedule structure and the RTC repeating alarm. The action, request code and flags of getPendingIntent stay the same, so cancelAlarm still matches alarms that earlier versions set. I fetch the SharedPreferences once in setAlarm and pass it to the helper instead of calling PreferenceManager twice. That needs an import of SharedPreferences. The callers construct Notifications with a context and call setAlarm with no arguments, and that signature stays the same, so they need no changes.

The day-rollover rule stays the same but now compares against the chosen hour: if the current hour is at or past it, the alarm goes to tomorrow. Hour 0 therefore always goes to the next midnight, because every current hour is at least 0. Hour 23 goes to today unless it is already 23:00 or later. The inline comment about 09:00 and noon now describes only the default case, so I reword it to say that. The file header and the setAlarm javadoc both say "noon", and I update them to mention the preference and the noon fallback.

Some examples. At 09:00 with notifications_hour unset, the old code sets today at 12:00:00, and the new code reads "12", parses 12, sees that 9 is below 12, and also sets today at 12:00:00. At 09:00 with notifications_hour set to "8", the old code still gives today at 12:00. The new code sees that 9 is at least 8 and gives tomorrow at 08:00:00. At 12:00 with "18", the new code gives today at 18:00, where the old code gave tomorrow at noon. With "25" or "abc", the new code uses 12 and behaves exactly as the old code does.

Something else probably has to call setAlarm again when the user changes the hour, as presumably already happens when notifications_enabled is toggled. The settings screen test calls setAlarm directly, which suggests that path exists. Adding the list preference to the settings XML is separate work. This change only makes the scheduler honour the value.

A test should pin down several cases. The scheduled trigger time is noon when the key is absent. A valid hour such as "8" set before the current hour rolls to the next day at 08:00. Out-of-range and non-numeric values fall back to noon. Disabling notifications still leaves no alarm whatever hour is stored.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily broadcast at noon, or removes it, according to the notifications_enabled
- * preference, which counts as on when unset.
+ * Schedules a daily broadcast at the hour given by the notifications_hour preference (noon when
+ * unset or invalid), or removes it, according to the notifications_enabled preference, which
+ * counts as on when unset.
  */
 package com.seltador.checky.util;
 
@@ -8,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 
 public class Notifications {
     private static final String ACTION = "com.seltador.checky.action.NOTIFICATION_ALARM";
+    private static final String PREF_HOUR = "notifications_hour";
+    private static final int DEFAULT_HOUR = 12;
     private static final String TAG = Notifications.class.getSimpleName();
     private final Context mContext;
 
@@ -23,24 +27,27 @@
     }
 
     /**
-     * Replaces any pending alarm with a daily one at the next noon, if notifications are enabled
+     * Replaces any pending alarm with a daily one at the next occurrence of the chosen hour, if
+     * notifications are enabled
      */
     public void setAlarm() {
-        boolean enable = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(
-                "notifications_enabled", true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean enable = prefs.getBoolean("notifications_enabled", true);
 
         Log.v(TAG, "setAlarm " + enable);
         // Cancelling first leaves no alarm when the setting is off.
         cancelAlarm();
         if (enable) {
+            int alarmHour = getAlarmHour(prefs);
             Calendar date = Calendar.getInstance();
             date.setTimeInMillis(System.currentTimeMillis());
             int hour = date.get(Calendar.HOUR_OF_DAY);
-            // At 09:00 the alarm goes to today's noon; at 12:00 or later it goes to tomorrow's.
-            if (hour >= 12) {
+            // With the default hour, at 09:00 the alarm goes to today's noon; at 12:00 or later it
+            // goes to tomorrow's. Other hours follow the same rule.
+            if (hour >= alarmHour) {
                 date.add(Calendar.DAY_OF_YEAR, 1);
             }
-            date.set(Calendar.HOUR_OF_DAY, 12);
+            date.set(Calendar.HOUR_OF_DAY, alarmHour);
             date.set(Calendar.MINUTE, 0);
             date.set(Calendar.SECOND, 0);
             Log.v(TAG, "Alarm set for " + date.getTime());
@@ -49,6 +56,23 @@
             alarms.setRepeating(AlarmManager.RTC, date.getTimeInMillis(),
                     AlarmManager.INTERVAL_DAY, getPendingIntent());
         }
+    }
+
+    /**
+     * Reads the hour of day for the alarm, falling back to noon when the preference is unset,
+     * not a number or outside 0 to 23
+     */
+    private int getAlarmHour(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_HOUR, String.valueOf(DEFAULT_HOUR));
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid notification hour " + value);
+        }
+        return DEFAULT_HOUR;
     }
 
     private void cancelAlarm() {
